Once an agent's configuration timestamps have been read, they are served from memory and never read from the database again. If another server instance or a maintenance script changes those rows, this instance keeps returning the old timestamps until its cache is wiped or it restarts.

Let operators limit how old a cached agent may get through the system property `configurationTimestampCache.maxAgeSeconds`. The first request for an agent at or past that age should return fresh database values. Without the property, or with zero or a negative value, agents must stay cached indefinitely as they do now.

At present getTimeStampsForAgent looks the agent up in timeStampsPerAgent and goes to the database only when the lookup gives null. The comment on the field says the same: an agent that is present is not queried again. That is correct as long as every change to the rows passes through this one bean instance. A singleton bean exists once per running application, though, so a second server on the same database, or a script working on the table directly, can change rows without this map ever hearing of it.

The remedy is to let a cached agent grow too old. I remember when each agent was loaded, and a read treats an agent whose age has reached the limit like one that was never loaded. The limit comes from a system property and is off by default, because an installation with a single server gains nothing from extra queries and should see no difference. Long.getLong gives the default for a missing or unparsable value, so a typing mistake leaves expiry off instead of stopping the bean from starting. Zero and negative values also mean off.

The existing code suggests another way, which is to empty the whole map now and then, much as deleteAllTimeStamps replaces it after clearing the table. That would make all agents reload at about the same moment, and it would need a timer. Checking the age on read costs one lookup and a subtraction, reloads only agents that somebody still asks for, and spreads the queries out. Expired agents nobody requests stay in memory, which is acceptable since the aim is freshness and not a smaller map.

Take a limit of 60 and an agent "A1" whose branch 7 has timestamp "100" for some group when it is first read. Another server then writes "200" to that row. Under the present lines a read ninety seconds later finds a non-null map and returns "100", and so does every later read. Under the new lines the age of ninety seconds exceeds the limit, the rows are loaded again and the caller gets "200". A read after thirty seconds still returns "100", so the limit is the longest time a foreign change can stay hidden from a new read. With the property unset, both reads return "100", as today.

I take the load time before the query starts, not after it returns. A row changed while a slow query is running may be missing from the result, and counting from the earlier moment keeps the age from being understated. I use System.nanoTime because a correction of the wall clock must neither expire everything at once nor keep old entries alive. TimeUnit converts the seconds and saturates on very large values, so a huge limit cannot overflow into a negative one.

Failure needs some thought. If the reload throws, neither the map nor the load time is replaced, so the agent stays expired, the caller sees the QException and the next read tries again. I prefer that to quietly handing out values already known to be too old. It does mean that, with a limit set, a read of a cached agent can fail where it used to succeed, which is part of what an operator accepts by turning the option on.

The method hands out the live map, and its comment promises that a caller's changes are seen by later reads. With a limit that holds only until the next reload: the reload installs a new map, and an older reference no longer follows the cache. The comment has to say so, as do the file header and the field comment. Callers probably fetch the map whenever they need it, but any that hold on to it should be checked before the property is set. The load times are also cleared in deleteAllTimeStamps, so that they never outlive the entries they describe.

A test can use a mocked DAO and set the property before constructing the bean, since the value is read once per instance. It should pin down that two quick reads cause one query, that a read past a one-second limit causes a second query and returns the changed rows, and that without the property, or with "0", the second query never happens. One more case should make the reload throw and check that the following read queries again. The expiry test has to sleep slightly more than a second, a cost I accept over adding a replaceable clock for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration timestamps in an in-memory map that is filled lazily on top of
- * ConfigurationTimestampDao. A read loads an agent's rows from the database only the first time
- * that agent is requested. Every write or delete calls the DAO first and then adjusts the map, so
+ * ConfigurationTimestampDao. A read loads an agent's rows from the database the first time that
+ * agent is requested, and again once they are older than the maximum age, if one is configured.
+ * Every write or delete calls the DAO first and then adjusts the map, so
  * if the DAO throws, the cache is left untouched. The single bean instance owns the map that all
  * callers share.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
@@ -26,9 +28,26 @@
 	/**
 	 * Maps agent id to branch id to configuration group to timestamp string. An agent present here
 	 * has been fully loaded, possibly as an empty map, so it is not queried from the database
-	 * again.
+	 * again until it expires.
 	 */
 	private Map<String, Map<Integer, Map<ConfigurationGroup, String>>> timeStampsPerAgent = new HashMap<>();
+
+	/**
+	 * System property with the maximum age, in seconds, of a cached agent. When it is missing,
+	 * unparsable, zero or negative, cached agents never expire.
+	 */
+	private static final String MAX_AGE_PROPERTY = "configurationTimestampCache.maxAgeSeconds";
+
+	/**
+	 * Maximum age of a cached agent in nanoseconds. Zero or less means no limit.
+	 */
+	private final long maxAgeNanos = TimeUnit.SECONDS.toNanos(Long.getLong(MAX_AGE_PROPERTY, 0L));
+
+	/**
+	 * Maps agent id to the System.nanoTime() value taken just before the agent was loaded. Holds
+	 * an entry for every agent in timeStampsPerAgent.
+	 */
+	private final Map<String, Long> loadTimesPerAgent = new HashMap<>();
 
 	@EJB
 	public void setConfigurationTimestampDao(ConfigurationTimestampDao configurationTimestampDao) {
@@ -64,13 +83,28 @@
 	@Override
 	public Map<Integer, Map<ConfigurationGroup, String>> getTimeStampsForAgent(String agentId) throws QException {
 		// Returns the cached map itself, not a copy, so any change a caller makes to it is seen by
-		// later reads.
+		// later reads, until the agent expires and a newly loaded map takes its place.
 		Map<Integer, Map<ConfigurationGroup, String>> agentTimeStamps = timeStampsPerAgent.get(agentId);
-		if(agentTimeStamps == null) {
+		if(agentTimeStamps == null || isExpired(agentId)) {
+			// Taken before the query, so that the age is never understated. If the query throws,
+			// the old load time stays and the next read tries again.
+			long loadTime = System.nanoTime();
 			agentTimeStamps = getTimeStampsForAgentFromDb(agentId);
 			timeStampsPerAgent.put(agentId, agentTimeStamps);
+			loadTimesPerAgent.put(agentId, loadTime);
 		}
 		return agentTimeStamps;
+	}
+
+	/**
+	 * Tells whether a cached agent has reached the maximum age. Must only be called for an agent
+	 * that is present in timeStampsPerAgent.
+	 */
+	private boolean isExpired(String agentId) {
+		if (maxAgeNanos <= 0) {
+			return false;
+		}
+		return System.nanoTime() - loadTimesPerAgent.get(agentId) >= maxAgeNanos;
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +148,7 @@
 		configurationTimestampDao.deleteAll();
     	// Then update the cache
 		timeStampsPerAgent = new HashMap<String, Map<Integer,Map<ConfigurationGroup,String>>>();
+		loadTimesPerAgent.clear();
 	}
 
 	/**
